The invite-code response keeps its maximum and current amounts only as raw text, so any code that wants to know how much of a code's quota is left has to parse both strings itself. Comparing them as text gives wrong answers ("9" sorts after "10"), and parsing a blank or malformed value throws. The entity should let callers read both amounts as numbers, see the remaining quota, and tell whether the code is used up. Missing or malformed amounts must give a defined "unknown" result instead of an exception. The stored strings and existing accessors stay as they are.

Right now the class is a pure carrier. The constructor and setters store `maxAmount` and `curAmount` as whatever strings arrive, and `getMaxAmount` and `getCurAmount` hand them back unchanged. The comment above the two fields says it plainly: a caller that compares them must parse them first, and nothing here enforces a limit. The class javadoc repeats that nothing is parsed or checked.

That leaves a real weakness in the one thing these two fields exist for, which is describing how far an invite code's quota is used. Each caller has to reinvent the parsing. There are two ways to get it wrong. The first is comparing the strings directly. `"9".compareTo("10")` is positive, so text comparison says nine uses exceed a limit of ten. The second is calling `Long.parseLong` on the raw value. A server that sends an empty string, padding or a null then throws a `NumberFormatException` in the middle of UI code. The register screen already takes this entity and pushes its invite code into the form. Any later check on the remaining quota would probably sit in code like that, which is the worst place for an unchecked exception.

I want to keep the stored form exactly as it is. Changing the field types to numbers would alter the constructor signature and the getters. That would break every existing caller and probably the JSON mapping the server response relies on. So the strings stay, along with `getMaxAmount`, `getCurAmount`, their setters and `toString`. Next to them I add numeric views: `getMaxAmountValue`, `getCurAmountValue`, `getRemainingAmount` and `isUsedUp`. They are all derived from the current field values on each call, so a later `setCurAmount` is reflected at once. Nothing derived is cached that could go stale.

For values that cannot be read, I considered throwing, returning a boxed `Long` null, or returning a sentinel. Throwing just moves the crash the caller already risks today. A boxed null invites unboxing errors in arithmetic. I use a public constant `UNKNOWN_AMOUNT` of -1. It can never be a legitimate amount, because I also treat negative parsed values as unknown. Callers can compare against the named constant instead of a magic number.

All parsing goes through one private static `parseAmount`, placed just before `toString`. It returns unknown for null, trims surrounding whitespace, returns unknown for an empty string, and otherwise tries `Long.parseLong`. A `NumberFormatException` maps to unknown, and so does a negative result. I use `long` rather than `int` so large limits do not overflow. The amounts here look like counts of uses, so decimals are not expected. A value like "5.0" therefore reads as unknown rather than being silently truncated. That seems the safer failure: the caller learns it does not know, instead of getting a number that might be wrong.

`getRemainingAmount` returns unknown if either side is unknown. Otherwise it returns `max - cur`, clamped at zero when `cur >= max`. A server that reports more uses than the limit therefore yields 0 rather than a negative remaining count. `isUsedUp` is simply `getRemainingAmount() == 0L`. With an unknown limit, the code is not reported as used up, because the entity cannot know that. It would be wrong to block a user over a value the server did not send.

Two examples. With `maxAmount` "10" and `curAmount` "9", comparing the text today says the current amount is larger. Under the new methods, `getMaxAmountValue` is 10, `getCurAmountValue` is 9, `getRemainingAmount` is 1 and `isUsedUp` is false. With `maxAmount` "" and `curAmount` "3", `Long.parseLong("")` throws today. Under the new methods, `getMaxAmountValue` is -1, `getCurAmountValue` is 3, `getRemainingAmount` is -1 and `isUsedUp` is false. For " 10 " and "10", the trim makes both 10, remaining is 0 and `isUsedUp` is true.

Two comments become false and have to change. The class javadoc says nothing is parsed, and the comment on the amount fields says callers must parse them. I reword both. They should say that the raw strings are still stored and returned unchanged, and that the numeric accessors give the parsed values with a defined unknown result. The comments on `inviteType`, `expiration` and the constructor's parameter order remain accurate and stay untouched. `toString` still prints the raw strings, so its output does not change.

A test should pin these cases down. Plain numbers give the right remaining count, including the "9" versus "10" case that text comparison gets wrong. Whitespace around digits is accepted. Null, empty, non-numeric, decimal and negative amounts each yield `UNKNOWN_AMOUNT` without throwing. Current above maximum gives a remaining count of 0 and `isUsedUp` true. An unknown maximum leaves `isUsedUp` false. Changing `curAmount` through its setter changes the derived values on the next call. Finally, `getMaxAmount` and `getCurAmount` still return the exact strings passed to the constructor.

@@ -2,8 +2,9 @@
 
 /**
  * Carries a generated invite code with its type, a share link, a QR image link, two amount values
- * and an expiration. Every value is stored as given and returned unchanged, with no parsing or
- * checks.
+ * and an expiration. Every value is stored as given and returned unchanged by its getter. The two
+ * amounts can also be read as numbers, together with the remaining quota derived from them, so
+ * callers do not have to parse the raw text themselves.
  */
 public class ResGenerateInviteCodeEntity {
     private String inviteCode;
@@ -15,8 +16,15 @@
     private String inviteUrl;
     private String qrCodeUrl;
     /**
-     * Both amounts are strings, so a caller that compares curAmount with maxAmount must parse them
-     * first; nothing here enforces a limit.
+     * Returned by the numeric amount accessors when an amount is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Both amounts are kept as the strings received and returned unchanged by their getters. To
+     * compare them, use getMaxAmountValue, getCurAmountValue, getRemainingAmount and isUsedUp,
+     * which parse the text and report UNKNOWN_AMOUNT instead of throwing on bad input.
      */
     private String maxAmount;
     private String curAmount;
@@ -79,6 +87,13 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The maximum amount as a number, or UNKNOWN_AMOUNT if it cannot be read.
+     */
+    public long getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getCurAmount() {
         return curAmount;
     }
@@ -87,12 +102,55 @@
         this.curAmount = curAmount;
     }
 
+    /**
+     * The current amount as a number, or UNKNOWN_AMOUNT if it cannot be read.
+     */
+    public long getCurAmountValue() {
+        return parseAmount(curAmount);
+    }
+
+    /**
+     * How much of the maximum amount is still left, never below zero. Returns UNKNOWN_AMOUNT if
+     * either amount cannot be read.
+     */
+    public long getRemainingAmount() {
+        long max = getMaxAmountValue();
+        long cur = getCurAmountValue();
+        if (max == UNKNOWN_AMOUNT || cur == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return cur >= max ? 0L : max - cur;
+    }
+
+    /**
+     * True only when both amounts can be read and nothing of the maximum is left.
+     */
+    public boolean isUsedUp() {
+        return getRemainingAmount() == 0L;
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
